An award item cannot cope with missing or odd award data. Passing no data leaves the previous award on screen. Touching an item that never received data crashes. A texture name of null crashes, and an empty one is handed to the icon anyway. Counts of zero or below are still turned into digit images even though the digits are then hidden.

When an item has no award it should show nothing and ignore touches. It should survive a missing texture name, and build digits only for counts that are actually shown.

The item is built once and then filled through setData. From the window that owns it I know it is created in a loop and named "AwardItem" plus an index, so the same instances are very likely refilled across draws. That makes stale state the main risk. At the moment, setData begins with "if(data == null) return;". A null award therefore leaves the icon, the digits, the plus sign and possibly the mcAwardJiJia5 animation exactly as the previous award left them. The item keeps advertising a prize it no longer represents.

The touch callback has the same gap from the other side. After the isStartDraw check it reads _mCurrData.mId directly. _mCurrData is only assigned inside setData after its null check, so an item that is touched before any data arrives throws a NullPointerException. The same happens when an item only ever received null.

For null data I want a real blank state rather than a silent return. I will add a public clearData method. It sets _mCurrData to null, hides _mAwardIcon, _mNumSprite and _mPlus, and calls removeMc so a leftover animation is released. setData(null) then calls it and returns. I make it public because the owning window may want to blank a slot without having a null entry to pass.

The touch callback gets a second early return for _mCurrData == null, right after the draw check. Together with clearData, a blanked item is both invisible and inert. Adding the guard only to the touch callback would not be enough, because the old picture would still invite a touch that does nothing.

The texture handling has its own edge. The condition is "!data.mTextture.equals("cjjijia.png")", which throws when mTextture is null. When mTextture is an empty string it calls setTexture with an empty name. I compute a hasTexture flag, true only for a non-null, non-empty name, and set the texture only when hasTexture holds and the name is not "cjjijia.png". The "cjjijia.png" case keeps its existing meaning: the icon keeps whatever texture it already had and stays visible. In the else branch, which today sets the icon visible unconditionally, I use setVisible(hasTexture), so an award without a picture shows no stale one.

I leave the mId 102 branch alone. The icon is hidden there anyway, and its offset decision reads the icon's own getTextureFilePath, which skipping setTexture does not change.

For counts, setDisplay(GameUtils.getAssetUrl(7, data.mCount), 0) runs before the "mCount <= 1" check. Zero and negative counts are therefore converted to digit asset names that are then hidden. A negative value probably does not correspond to any digit image at all. I move the setDisplay call and the two setVisible(true) calls into an else branch of that check. The hidden branch stays as it is, and the comment above it is updated to say that no digits are built there.

One consequence is that for a count of one or less, _mNumSprite keeps the digits it last displayed, while hidden. The final positioning lines still read _mNumSprite.getWidth() and place both the digits and the plus. With a stale width those positions may differ from before, but both sprites are invisible in that case, so nothing on screen moves. For counts above one, the order of operations is unchanged: digits are set and shown, then the plus is shown, then positioning uses the fresh width.

Two examples show the difference. First, an item showing award id 5 with count 3, followed by setData(null). Today everything stays visible with "3" and the plus sign, and a touch still reads id 5. With the new lines, icon, digits, plus and animation are all hidden, _mCurrData is null, and a touch returns immediately. Second, data with mId 7, mTextture null and mCount 0. Today the texture comparison throws before anything is drawn. With the new lines the icon keeps its old texture but is hidden by setVisible(false) in the else branch. No digits are built for the 0, the digits and plus are hidden, and positioning runs as before.

A test should pin down these cases. setData(null) after a real award leaves all three sprites invisible and no animation attached. A TouchDown on a fresh or cleared item does not open the pay window and does not throw. setData with a null or empty texture name does not throw and leaves the icon invisible. A "cjjijia.png" award still shows the previous icon. A count of 0 or −1 never reaches setDisplay, while a count of 2 still shows digits and the plus sign. Award 102 in type 1 should still hide the icon and attach exactly one animation.

@@ -55,11 +55,27 @@
 		}
 	}
 	
+	/**
+	 * 清空奖品显示
+	 * Hides the icon, the digits, the plus sign and the animation and forgets the current data,
+	 * so the item shows nothing and ignores touches until new data is set.
+	 */
+	public void clearData()
+	{
+		_mCurrData = null;
+		_mAwardIcon.setVisible(false);
+		_mNumSprite.setVisible(false);
+		_mPlus.setVisible(false);
+		removeMc();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		public void onEventCallBack(TouchEvent event) {
 			// Touches are ignored while a draw is in progress.
 			if(ChouJiangWnd.isStartDraw) return;
+			// An item without award data has nothing to open.
+			if(_mCurrData == null) return;
 			if(_mCurrData.mId == 101)
 				PayConstantWnd.getInstance().showByConstant(6);
 				
@@ -67,21 +83,32 @@
 	};
 	
 	public void setData(AwardInfoData data){
-		if(data == null) return;
+		// Without data the item is blanked instead of keeping the previous award.
+		if(data == null)
+		{
+			clearData();
+			return;
+		}
 		_mCurrData = data;
 		_mAwardIcon.setX(0);
+		// A missing or empty texture name leaves the icon without a picture, so it is hidden below.
+		boolean hasTexture = data.mTextture != null && !data.mTextture.equals("");
 		// For the "cjjijia.png" data texture the icon keeps whatever texture it already had.
-		if(!data.mTextture.equals("cjjijia.png"))
+		if(hasTexture && !data.mTextture.equals("cjjijia.png"))
 			_mAwardIcon.setTexture(data.mTextture);
 		
-		_mNumSprite.setDisplay(GameUtils.getAssetUrl(7,data.mCount),0);
-		_mNumSprite.setVisible(true);
-		_mPlus.setVisible(true);
-		// A count of 1 or less hides both the digits and the plus sign.
+		// A count of 1 or less hides both the digits and the plus sign, and no digits are built
+		// for it, so zero or negative counts never reach the digit images.
 		if(data.mCount <= 1)
 		{
 			_mPlus.setVisible(false);
 			_mNumSprite.setVisible(false);
+		}
+		else
+		{
+			_mNumSprite.setDisplay(GameUtils.getAssetUrl(7,data.mCount),0);
+			_mNumSprite.setVisible(true);
+			_mPlus.setVisible(true);
 		}
 		
 		if(data.mId == 102 && AwardChouMgr.getInstance().mType == 1)
@@ -101,7 +128,7 @@
 		}
 		else
 		{
-			_mAwardIcon.setVisible(true);
+			_mAwardIcon.setVisible(hasTexture);
 			removeMc();
 		}
 
